The device model list and the height range expression can be replaced by configuration while the app is running, but the checks do not cope with that. Once the range check has run, a new expression is silently ignored until the process restarts. An empty expression is still parsed before the check answers false, and that parse is then kept for later expressions. Updating the model list while it is being read can also make the model check fail. Make both checks follow the current settings whenever they change. Defaults and results for unchanged settings must stay the same.

The core of the problem is in isInRange. It parses rangeExpression only when rangeFormula is null, and nothing there compares the formula with the text it came from. After the first call the formula is fixed for the life of the process, although rangeExpression is a public field meant to be replaced. The comment on rangeFormula even says so, which makes it a documented limitation, but it is the wrong behaviour for a setting that arrives at runtime.

That timing matters because MeshowConfig clears and refills specialModels and assigns rangeExpression from its JSON, while the keyboard layouts call isSpecialModel and then isInRange with a height. If a layout is measured before the configuration is applied, which is probably easy to hit at startup, the default range wins for good and the configured one never has any effect. No error shows this; the keyboard workaround simply uses the wrong heights.

Take the default "$0>2110&&$0<2180" and assume it reads the way it looks, with $0 as the supplied value. A first call with 2150 parses it and gives true. Configuration then sets "$0>2200&&$0<2300". Under the present lines 2150 still gives true and 2250 gives false, because the old formula answers both. Under the new lines the text differs from the one parsed before, so it is parsed again, and 2150 gives false while 2250 gives true.

The empty case has a related flaw. Today the emptiness test sits in the return statement, after the parse. An empty expression on the first call is therefore handed to RuleEngine.parse, and whatever comes back is stored in rangeFormula. If a real expression arrives later, the emptiness test passes but the formula is still the one made from the empty text. I want the emptiness test first, so that an empty or null setting gives false without touching the parser or the stored formula.

The obvious small fix is to drop the stored formula and parse on every call. I prefer not to, because the keyboard layouts ask this question with a height, probably during measuring, and the expression rarely changes. Remembering the source text next to the formula costs one string comparison per call and keeps the parse to one per distinct setting in a row. Another way would be a setter that clears the formula, but callers assign the public field directly, so a setter would miss exactly the assignment that matters.

With two fields describing one parse, they must move together. I put the comparison and the parse in a synchronized helper that receives the expression as an argument and returns the matching formula. isInRange reads rangeExpression once into a local, so the emptiness test and the parse see the same text even if configuration replaces the field in between. The formula it evaluates is the returned one, not a second read of the static field.

Inside the helper the formula is assigned before its source text. If the parser throws on a malformed expression, neither field changes, and the next call tries again. This does have a consequence: a malformed expression that arrives after a good parse is ignored today, whereas now it reaches the parser and any exception comes out of isInRange. That already happens today when the bad text is in place at the first call, so I am not adding a new kind of failure, only making it independent of timing. Silently keeping an outdated range would bring back the fault I am removing.

The model list has the same runtime replacement problem in another form. isSpecialModel loops with specialModels.size() and then calls get(i) on a plain ArrayList. MeshowConfig empties that list before adding its items. If this happens on another thread, which is probable for configuration but still has to be checked, the clear can fall between the size test and the get, and the get throws an index error in the middle of a layout pass.

For that I make the default list a CopyOnWriteArrayList and walk it with its iterator. The iterator works on the array as it was when the loop began, so a concurrent clear or add cannot disturb it. The copy made by each write is cheap for a handful of model names. Just changing the list type would not be enough, since an index loop can still see a shorter list between the two calls. The existing clear and add calls keep compiling, because the field is still a List of String.

Both public fields also become volatile, so that a check on one thread sees an assignment made on another. This changes nothing for code that reads or assigns them. It does not turn clear followed by several adds into one step: a check made in between sees an empty or partly filled list and can answer false, as it can now. Closing that gap would require the configuration side to build a list and assign it in one go, which the field allows, but that is a separate matter. A caller who assigns a different list should pick one that tolerates changes during iteration, and I say so at the field.

Several comments have to follow. The class comment says the two settings can be replaced before use, which undersells what they now support, and the one on rangeFormula describes the very limitation being lifted. The comment in isInRange about parsing before the empty test also becomes false and needs rewriting.

A test should pin the change of expression first: evaluate 2150 under the default, assign the second range above, and expect false for 2150 and true for 2250. Then it should set an empty expression, expect false, restore the default and expect 2150 to be true again. One more call with the text unchanged should leave the same rangeFormula instance in place, which a test in the same package can observe. For the list, iterating while another thread clears and refills it should never throw.

@@ -4,7 +4,8 @@
  * resolver. Each reflective helper swallows lookup and access failures, so on a device lacking the
  * class or field it does nothing. The class also has checks on the device model and on a numeric
  * range. The static block looks up the TextLine field once and sets the default specialModels and
- * rangeExpression; both are public and can be replaced before use.
+ * rangeExpression; both are public and can be replaced at any time, also after a check has already
+ * run, and the next check follows the new values.
  */
 package com.galmeto.kkcommon.util;
 
@@ -14,22 +15,34 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceUtils {
     /**
-     * Parsed from rangeExpression on the first isInRange call and then reused. Changing
-     * rangeExpression after that no longer changes the parse.
+     * The latest parse of rangeExpression, reused for as long as the text stays the same. Read and
+     * written only in rangeFormulaFor, together with rangeFormulaSource.
      */
     static RuleEngine.Expression rangeFormula;
+    /**
+     * The text rangeFormula was parsed from; null until the first successful parse.
+     */
+    private static String rangeFormulaSource;
     /**
      * Null when TextLine or its field could not be found, which makes clearTextLineCache do
      * nothing.
      */
     private static final Field cachedField;
-    public static List<String> specialModels;
-    public static String rangeExpression;
+    /**
+     * Model prefixes for isSpecialModel. The default list may be changed while a check is reading
+     * it; a list assigned in its place should tolerate changes during iteration as well.
+     */
+    public static volatile List<String> specialModels;
+    /**
+     * Condition for isInRange, where $0 stands for the value. It may be replaced at any time; an
+     * empty text matches nothing.
+     */
+    public static volatile String rangeExpression;
 
     static {
         Field _cachedField = null;
@@ -41,7 +54,7 @@
             e.printStackTrace();
         }
         cachedField = _cachedField;
-        specialModels = new ArrayList<>();
+        specialModels = new CopyOnWriteArrayList<>();
         rangeExpression = "$0>2110&&$0<2180";
         specialModels.add("vivo X21");
         specialModels.add("vivo Y85");
@@ -153,11 +166,14 @@
      */
     public static boolean isSpecialModel() {
         String model = CommonUtil.getSystemProperty("ro.product.model");
-        if (!TextUtils.isEmpty(model) && specialModels != null && specialModels.size() > 0) {
-            for (int i = 0; i < specialModels.size(); i++) {
+        List<String> models = specialModels;
+        if (!TextUtils.isEmpty(model) && models != null) {
+            // The iterator of the default list walks the entries present when the loop starts, so
+            // the list can be cleared or refilled meanwhile.
+            for (String prefix : models) {
                 // This is a prefix match, so a model string that only begins with a listed entry
                 // also counts.
-                if (model.startsWith(specialModels.get(i))) {
+                if (model.startsWith(prefix)) {
                     return true;
                 }
             }
@@ -169,13 +185,29 @@
      * 用 rangeExpression 判断数值是否满足条件
      */
     public static boolean isInRange(int value) {
-        if (rangeFormula == null) {
-            rangeFormula = RuleEngine.parse(rangeExpression);
-        }
-        // The value goes in as its decimal string, the only element of the array. An empty
-        // rangeExpression gives false, but only after the parse above has already run.
-        return !TextUtils.isEmpty(rangeExpression)
-                && rangeFormula.withValues(new String[]{"" + value}).evaluate().booleanValue();
+        // The field can be replaced at any moment, so a single read serves the whole check.
+        String expression = rangeExpression;
+        if (TextUtils.isEmpty(expression)) {
+            // Nothing is parsed here, and an earlier parse stays as it is.
+            return false;
+        }
+        RuleEngine.Expression formula = rangeFormulaFor(expression);
+        // The value goes in as its decimal string, the only element of the array.
+        return formula.withValues(new String[]{"" + value}).evaluate().booleanValue();
+    }
+
+    /**
+     * Returns the parse of the given text, parsing only when the text differs from the last one.
+     * Synchronized so that the formula and its source text always belong together.
+     */
+    private static synchronized RuleEngine.Expression rangeFormulaFor(String expression) {
+        if (rangeFormula == null || !expression.equals(rangeFormulaSource)) {
+            // The source is stored last: if the parse throws, both fields keep their old values
+            // and the next call tries again.
+            rangeFormula = RuleEngine.parse(expression);
+            rangeFormulaSource = expression;
+        }
+        return rangeFormula;
     }
 
     public static boolean isMix2() {
